The two save methods each carry their own copy of the open, write, flush, print-and-rethrow and close sequence, and the copies have already drifted. A failed close is swallowed when saving an image but thrown when saving text. Both should share one write path and handle close failures the same way.

Today saveBitmap and saveText repeat the same steps almost line for line. Each calls prepareFile, opens a stream on the file, writes, flushes and returns the absolute path. Each prints and rethrows an IOException and closes the stream in a finally block. The copies differ in two ways. saveText wraps the FileOutputStream in a BufferedOutputStream, which does nothing for a single write of the whole array. saveBitmap catches and prints an IOException from close, while saveText lets it escape. Any future fix to one copy is likely to miss the other.

The awkward part is that compress wants an OutputStream while text is already bytes. One option is a callback interface that writes into the stream. A simpler option fits this file: compress the JPEG into a ByteArrayOutputStream and pass the resulting array to one private helper that both methods call. saveText then reduces to passing text.getBytes() to that helper. Signature images are small, so holding the compressed JPEG in memory costs little. I keep saveBitmap's close handling for the helper, because it is the more careful of the two.

One result changes for callers. If closing the text file fails, saveText now prints the error and still returns the path instead of throwing. Since the data has already been flushed before close, the file is normally complete, so this matches what saveBitmap already does. A second, harmless change is that the bitmap is compressed before prepareFile deletes the old file. Compressing into memory cannot raise an IOException, so the outcome is the same. The BufferedOutputStream import goes away and ByteArrayOutputStream comes in. The header comment still holds: both methods still go through prepareFile and rethrow write errors.

Take saveText("abc", dir, "signData"). Under both versions it creates dir if needed, writes the 3 bytes and returns the absolute path of dir/signData. For saveBitmap with a flattened signature, the file holds the same quality-90 JPEG bytes as before and the same path comes back. A test should cover both return paths, the exact file contents, and that a pre-existing file is replaced.

@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +19,21 @@
 public class ImageFiles {
 
   public static String saveBitmap(Bitmap bitmap, String path, String fileName) throws IOException {
+    // Quality 90. JPEG stores no alpha, so callers flatten transparency first, as
+    // handleOnSignerFinish does with withBackgroundColor.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+    return writeBytes(bytes.toByteArray(), path, fileName);
+  }
+
+  // Shared by both save methods: prepares the target, writes the bytes and returns the path.
+  private static String writeBytes(byte[] data, String path, String fileName) throws IOException {
     File file = prepareFile(path, fileName);
 
     FileOutputStream os = null;
     try {
       os = new FileOutputStream(file);
-      // Quality 90. JPEG stores no alpha, so callers flatten transparency first, as
-      // handleOnSignerFinish does with withBackgroundColor.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+      os.write(data);
       os.flush();
       return file.getAbsolutePath();
     } catch (IOException e) {
@@ -57,22 +64,8 @@
   }
 
   public static String saveText(String text, String path, String fileName) throws IOException {
-    File targetFile = prepareFile(path, fileName);
-    BufferedOutputStream bos = null;
-    try {
-      bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-      // getBytes uses the platform default charset.
-      bos.write(text.getBytes());
-      bos.flush();
-      return targetFile.getAbsolutePath();
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw e;
-    } finally {
-      if (bos != null) {
-        bos.close();
-      }
-    }
+    // getBytes uses the platform default charset.
+    return writeBytes(text.getBytes(), path, fileName);
   }
 
   private static File prepareFile(String path, String fileName) {
